When the first playback test fails, the failure says almost nothing. An empty event list fails with a bare index-out-of-bounds error. The buffering-order check fails with a plain AssertionError. A missing notification or title fails the same way. Each check should instead fail with a message that shows what the service actually posted, so a broken playback path can be diagnosed from the report alone.

In the test for a tapped station, a subscriber collects every buffer and play event as "action=state" strings. The subscriber is unregistered once the player is playing, and then the list is checked. The checks are bare. `events.seen.get(0)` is called straight away, so if the service posted nothing the test dies with an IndexOutOfBoundsException instead of an assertion about events. The ordering check is `assertTrue(indexOf("buffering=false") > indexOf("buffering=true"))` with no message. The first and last event checks name the expected value but not the list they came from.

Take seen = [buffer=true, play=true]. Both indexOf calls give -1, and -1 > -1 is false. Today the report is an AssertionError with no text. With a message that appends `events.seen`, the report reads "buffering=false does not follow buffering=true in [buffer=true, play=true]", which says at once that the buffering events never arrived. With an empty list, the test fails today at get(0) with "Index 0 out of bounds for length 0". I want an explicit isEmpty assertion first, saying that no buffer or play event was posted. It fails in the same case as today, only with a clearer message, so no check gets looser.

The notification check has the same problem. `getAllNotifications().get(0)` throws an index error when the service posted no notification. `getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the notification has no title. I keep the posted list in a local `List<Notification>`, where List is already imported. I assert it is not empty with a message, pull the title into a local, and assert it is not null before comparing it to "Lisbon Jazz". I deliberately do not assert exactly one notification. That would be a new, stricter expectation about the service that the test never made. Not-empty matches what get(0) already required.

I considered wrapping the lookups in try/catch and rethrowing with context. Plain assertion messages fit the JUnit style the file already uses and keep each expectation on its own line. The semantics of every existing check stay identical: the same comparisons, the same expected values, the same order. Only the text of the failure changes, plus the three guards that turn exceptions into assertions. The existing comment about indexOf returning -1 stays true, so I keep it. I add one comment explaining why the messages carry the whole list.

Building the messages eagerly is harmless. `events.seen` is no longer written once the subscriber is unregistered, and that happens before these assertions. String concatenation of the list just calls its toString. The other tests keep their asserts as they are. The goal here is the one test whose failures depend most on what the service posted.

@@ -67,10 +67,14 @@
         assertNotNull(PlayerService.getInstance());
         waitFor(PlayerService::isPlaying);
         EventBus.getDefault().unregister(events);
-        assertEquals("buffer=true", events.seen.get(0));
+        // Each message carries the whole event list, so a failure shows what the service posted.
+        assertFalse("no buffer or play event was posted", events.seen.isEmpty());
+        assertEquals("first event in " + events.seen, "buffer=true", events.seen.get(0));
         // If buffering=false is missing, indexOf gives -1 and the check fails.
-        assertTrue(events.seen.indexOf("buffering=false") > events.seen.indexOf("buffering=true"));
-        assertEquals("play=true", events.seen.get(events.seen.size() - 1));
+        assertTrue("buffering=false does not follow buffering=true in " + events.seen,
+                events.seen.indexOf("buffering=false") > events.seen.indexOf("buffering=true"));
+        assertEquals("last event in " + events.seen, "play=true",
+                events.seen.get(events.seen.size() - 1));
 
         assertTrue(PlayerService.exoPlayer.s() > 0);
         assertEquals(View.INVISIBLE, activity.musicLoading.getVisibility());
@@ -92,8 +96,12 @@
         assertEquals(View.INVISIBLE, activity.mediaSeekBar.getVisibility());
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Lisbon Jazz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted while playing", posted.isEmpty());
+        Notification notification = posted.get(0);
+        CharSequence notificationTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the playing notification has no title", notificationTitle);
+        assertEquals("Lisbon Jazz", notificationTitle.toString());
     }
 
     @Test
